The tab strip should keep the current tab centred, but it slips in two cases. When titles differ in width, the strip follows a swipe to the wrong spot and jumps as the next page takes over. When tabs are built for a pager already on a later page, the strip is not moved to that tab. Swiping should glide smoothly, and a fresh strip should show the selected tab.

The scroll target is the tab's left edge plus the swipe fraction times that tab's own width, minus half the spare room. This assumes the next centre is exactly one current width away, which holds only when both tabs are equally wide. The real distance is half of each width, so at the end of a swipe the strip is off by half the width difference, and it corrects itself in one step once the position moves on.

Take a strip 720 wide, a tab at 400..600 and the next at 600..1000, with enough row beyond them that nothing is clamped. At fraction 0.5 the present formula gives 400 + 100 - 260 = 240, and as the fraction nears 1 it approaches 340. When the next tab becomes current at fraction 0, the target is 600 - 160 = 440, a jump of 100. If I interpolate between the two centres, 500 and 800, the halfway target is 650 - 360 = 290 and the end of the swipe approaches 440, just where the next position starts. With two tabs of width 200, both formulas give 240 halfway, so equal widths keep their motion. Rounding to the nearest pixel can shift a target by at most a pixel or so.

The second gap is in the rebuild. It copies the pager's current item into currentPosition and selectedPosition, clears the offset and restyles the tabs, but never asks for a scroll. If the pager is on page 5 and sends no further scroll callback, the highlighted tab can sit outside the strip. scrollToPosition already does those same assignments and also posts a scroll for after layout, so the rebuild can hand it the pager's item. Scrolling directly there would not work, because the new tabs have no positions yet.

Reusing it makes one weakness matter more. The posted Runnable holds on to the position it was given and always scrolls with offset 0. If the pager moves between the call and the run, for instance because a caller picks a page right after attaching the pager, the late scroll would drag the strip back to the old tab. I therefore let the Runnable read currentPosition and currentOffset when it runs. The parameter then no longer needs to be final, and callers are unaffected by that.

The last tab has no neighbour, so its centre is used alone. With no tabs, the null check still returns early. The callers I know of choose the equal-width mode, where the row probably just fills the strip and scrolling clamps to zero, so they should see no difference. A test should pin the 290 halfway target for the unequal pair, continuity across the page boundary, a strip built on a later page ending up centred there, and a page change before the posted scroll runs winning over the earlier position.

@@ -139,11 +139,8 @@
 			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		// State restarts from the pager's current page so the colours and indicator match it right
-		// after a rebuild.
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
-		currentOffset = 0;
-		updateTabStyles();
+		// after a rebuild, and the strip scrolls to that tab once the new tabs are laid out.
+		scrollToPosition(pager.getCurrentItem());
 	}
 
 	private LinearLayout.LayoutParams tabLayoutParams() {
@@ -169,26 +166,33 @@
 		if (child == null) {
 			return;
 		}
-		// Centres the tab in the strip while following the drag. Example: left 400, width 200,
-		// offset 0.5 and strip width 720 give 400 + 100 − 260 = 240; the scroll view clamps values
-		// outside its range.
-		int target = child.getLeft() + (int) (offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2;
-		scrollTo(target, 0);
+		// The point kept in the middle of the strip moves from this tab's centre to the next
+		// tab's centre, so tabs of different widths meet without a jump when the page changes.
+		// Example: tabs 400..600 and 600..1000, offset 0.5 and strip width 720 give
+		// 650 - 360 = 290; the scroll view clamps values outside its range.
+		float center = (child.getLeft() + child.getRight()) / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null) {
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
 	}
 
 	/**
 	 * 标签条滚到第position个标签并标为选中
 	 */
-	public void scrollToPosition(final int position) {
+	public void scrollToPosition(int position) {
 		currentPosition = position;
 		currentOffset = 0;
 		selectedPosition = position;
 		updateTabStyles();
 		// Posted because tab positions and widths are zero until layout, and scrolling needs them.
+		// The position is read when this runs, so a page change in the meantime is not undone.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChild(position, 0);
+				scrollToChild(currentPosition, currentOffset);
 			}
 		});
 	}
